Converting between absolute paths and their root-token form goes wrong for some inputs. A path outside the app's directories, in a sibling directory sharing a name prefix, or written with the canonical base path gets a mangled token path. When the external base is unknown, internal files get an empty result. Converting back breaks when a file or folder name contains a token. Cache key extraction has the same sibling-directory mistake. Valid paths should round-trip exactly, paths outside both bases should normalize to an empty string, and sibling paths should count as a cache key mismatch.

The normalized form is only useful if it can be turned back into the path it came from. For ordinary files this works: with internal base "/b", "/b/cache/x" becomes "internalRoot/cache/x" and getRealFilePath restores it. The trouble is that both directions treat the base paths and tokens as bare text. getNormalizedPath never confirms that a path lies under the base it cuts off, and the reverse functions look for a token anywhere in the string.

In getNormalizedPath the only test is whether the path starts with externalBasePath. Everything else is taken as internal, and the string is cut at internalBasePathLength whatever it starts with. Take an internal base of "/data/user/0/com.app", which is 20 characters. The path "/sdcard/DCIM/Camera/a.jpg" is 25 characters long, passes the range check, and comes out as "internalRoota.jpg". That names nothing on the device, and getRealFilePath turns it into "/data/user/0/com.appa.jpg". The right answer for a path that belongs to neither base is the empty string, which the function already uses when it cannot produce a result.

The same blind cut hurts a path that really does belong to the app. getCanonicalFilePath hands out paths built on internalCanonicalBasePath, which can be spelled differently from internalBasePath. Suppose the canonical base is "/data/data/com.app". Then "/data/data/com.app/cache/img" is cut at index 20 and becomes "internalRootache/img", having lost two characters. A path this object itself produced therefore cannot be normalized again. With the canonical base recognized, the result is "internalRoot/cache/img".

The external test has a boundary problem too. With an external base ending in "com.app", a path under "com.app.debug/files/a" starts with the base text, so it becomes "externalRoot.debug/files/a". That directory is a neighbour, not a child. A prefix only counts when the path ends there, when the base itself ends in a slash, or when the next character is a slash. I want that rule written once and used wherever a path is compared with a base.

An empty external base makes things worse in a different way. Every string starts with the empty string, so every path is then classed as external, the cut index is 0, the range check fails, and the result is empty. Apart from the exact internal base, internal files lose their normalized form merely because external storage is unknown. If the boundary helper rejects an empty base outright, internal paths are judged on their own. The empty input string also stops being equal to an empty external base and so no longer turns into the external token.

For the forward direction I try four candidates in order: external absolute, external canonical, internal absolute, internal canonical. The first match supplies both the token and the number of characters to drop, and no match gives the empty string. I considered keeping the existing branches and adding an internal prefix check, but the cut length depends on which spelling matched, so each extra spelling would need its own branch. A small helper that returns null when a base does not match keeps the order readable.

Canonicalizing the incoming path instead would be the other obvious route. I do not want it, because it touches the file system on what is now a pure string operation, and it would resolve links further down inside the app's directories. A link below the cache folder would then normalize to its target rather than to the path the caller asked about. Comparing against the two known spellings of each base is enough and leaves the remainder of the path untouched.

Going back, getRealFilePath and getCanonicalFilePath choose the external branch whenever the external token occurs anywhere, and replace then substitutes every occurrence. With an external base of "/storage/emulated/0/Android/data/com.app", the input "internalRoot/files/externalRoot_backup/a" gives "internalRoot/files//storage/emulated/0/Android/data/com.app_backup/a". The leading token survives and the folder name is destroyed. Looking only at the start of the string gives "/data/user/0/com.app/files/externalRoot_backup/a". The same goes for a folder named after the internal token, where replace currently inserts the base twice.

I deliberately do not demand a slash after the token when expanding. Today anything that begins with a token is expanded, and getNormalizedPath likewise passes through anything beginning with one. If a string such as "externalRoot.debug/files/a" was kept somewhere, it still expands to the directory it came from. Only tokens further along the string change meaning. A value written with a slash in front of the token is no longer expanded; the normalized form never has one, but hand-written folder settings are probably worth a glance.

The asymmetry between the two reverse functions stays. getCanonicalFilePath returns an empty string when the canonical base for the chosen branch is unknown, while getRealFilePath has no such check and simply drops the token when its base is empty. Callers may lean on either, and neither behaviour is part of the problem. An input with no leading token is still treated as internal: it comes back unchanged from getRealFilePath, and from getCanonicalFilePath as long as the internal canonical base is known.

getCacheKey makes the sibling mistake as well. Its condition is a plain startsWith, after which it skips one character it assumes is a slash. For base "/d/app" and path "/d/app_old/img/1.png" it skips the underscore and returns "old", a key for an entry that does not exist under that base. Using the same boundary rule sends this input to the mismatch handling its comment describes: debug builds throw and release builds return "errorKey". Both DiskCacheEntry and the recursive file observer take keys from here, so a plausible but wrong key is worse than the explicit one. "/d/app/cache/img/1.png" still gives "cache".

internalBasePathLength and its external counterpart are public mutable fields, and until now getNormalizedPath has relied on nobody changing them. Once the length comes from the base that matched, it does not read them at all. I keep both fields, since other code may refer to them, and correct the comment that says they drive the substring. Assigning to them would no longer influence normalization, though probably nothing does that. The comment on checkBasePath also needs correcting, because one missing base no longer empties every result; the check itself stays as strict as before, and the disk managers keep getting the same answer from it.

The change a caller can notice is mostly that some strings which used to be garbage are now empty. StorageReporter passes file paths straight into getNormalizedPath, so for a file outside both directories it gets an empty string instead of a token glued to a fragment. It has to be checked that it copes with that, but the function already returns empty for short or unresolvable paths, so it is not a new kind of value. Files properly below a base keep exactly the normalized text they have now, which matters if any of it is stored.

Tests should pin the round trip first: for the base itself, for a file below it, and for a file whose name contains either token, getRealFilePath of the normalized path equals the input. Then come the canonical spelling, a sibling directory sharing the prefix, a path outside both bases, and an internal path while the external base is empty. For getCacheKey, the "/d/app_old" case should hit the mismatch branch, a base with a trailing slash should still work, and "/d/app/" against "/d/app" should still yield an empty key. Since the bases are fixed when the object is first accessed, the empty external case needs its application stub in place before then.

@@ -94,8 +94,8 @@
     @JvmField val internalCachePath: String = XYUtilsCenter.getApp().cacheDir.absolutePath
 
     /**
-     * getNormalizedPath uses these as the substring index after the base path; they are mutable,
-     * so they must stay equal to the base path lengths.
+     * Lengths of the two absolute base paths. getNormalizedPath does not read them; it uses the
+     * length of whichever base path matched.
      */
     @JvmField
     var internalBasePathLength = internalBasePath.length
@@ -111,7 +111,8 @@
     var TODAY_DIFF = 0
 
     /**
-     * getNormalizedPath needs both base paths non-empty; otherwise it yields "" for every path.
+     * True only when both absolute base paths are known; getNormalizedPath cannot recognize files
+     * under a base path that is empty and yields "" for them.
      */
     fun checkBasePath() = (externalBasePath.isNotEmpty() && internalBasePath.isNotEmpty())
 
@@ -484,11 +485,12 @@
 
     /**
      * Returns the first segment below basePath: base "/d/app", path "/d/app/cache/img/1.png" →
-     * remainder "cache/img/1.png" → "cache". The prefix check is purely textual; on mismatch,
-     * debug builds throw and release builds return "errorKey".
+     * remainder "cache/img/1.png" → "cache". basePath has to match up to a segment boundary, so
+     * "/d/app_old/x" is not below "/d/app"; on mismatch, debug builds throw and release builds
+     * return "errorKey".
      */
     fun getCacheKey(fileFullPath: String, basePath: String): String {
-        if (fileFullPath.startsWith(basePath) && fileFullPath != basePath && basePath.isNotEmpty()) {
+        if (fileFullPath != basePath && fileFullPath.isAtOrBelow(basePath)) {
             val substring = fileFullPath.substring(if(basePath.endsWith('/')) basePath.length else basePath.length + 1)
 
             return if (substring.contains('/')) {
@@ -549,21 +551,32 @@
     }
 
     /**
-     * Any path without the externalRoot token is treated as internal; replace substitutes every
-     * occurrence of the token, and "" is returned when the matching canonical base is unknown.
+     * Swaps a leading rootToken for basePath. The same text further along the path is part of a
+     * file or folder name and stays as it is.
+     */
+    private fun String.expandRootToken(rootToken: String, basePath: String): String {
+        if (!startsWith(rootToken)) {
+            return this
+        }
+        return basePath + substring(rootToken.length)
+    }
+
+    /**
+     * Any path that does not start with the externalRoot token is treated as internal; only the
+     * leading token is substituted, and "" is returned when the matching canonical base is unknown.
      */
     fun getCanonicalFilePath(normalizedFilePath: String): String {
-        return if (normalizedFilePath.contains(externalRoot)) {
+        return if (normalizedFilePath.startsWith(externalRoot)) {
             if(externalCanonicalBasePath.isEmpty()) {
                 return ""
             } else {
-                normalizedFilePath.replace(externalRoot, externalCanonicalBasePath)
+                normalizedFilePath.expandRootToken(externalRoot, externalCanonicalBasePath)
             }
         } else {
             if(internalCanonicalBasePath.isEmpty()) {
                 return ""
             } else {
-                normalizedFilePath.replace(internalRoot, internalCanonicalBasePath)
+                normalizedFilePath.expandRootToken(internalRoot, internalCanonicalBasePath)
             }
         }
     }
@@ -573,18 +586,18 @@
      * simply removed.
      */
     fun getRealFilePath(normalizedFilePath: String): String {
-        return if (normalizedFilePath.contains(externalRoot)) {
-                normalizedFilePath.replace(externalRoot, externalBasePath)
+        return if (normalizedFilePath.startsWith(externalRoot)) {
+            normalizedFilePath.expandRootToken(externalRoot, externalBasePath)
         } else {
-                normalizedFilePath.replace(internalRoot, internalBasePath)
-        }
-    }
-
-    /**
-     * Inverse of getRealFilePath: with internal base "/b", "/b/cache/x" → index 2 → "internalRoot"
-     * + "/cache/x". Paths not under the external base are treated as internal without a prefix
-     * check. An empty base makes the index 0, which fails the range check and gives "", as does a
-     * path no longer than its base.
+            normalizedFilePath.expandRootToken(internalRoot, internalBasePath)
+        }
+    }
+
+    /**
+     * Inverse of getRealFilePath: with internal base "/b", "/b/cache/x" → "internalRoot" +
+     * "/cache/x", and "/b" itself → "internalRoot". Each base path is tried in its absolute and
+     * its canonical form, so paths with symbolic links already resolved are recognized too. A
+     * path that is below none of them gives "".
      */
     fun getNormalizedPath(absFilePath: String): String {
         if (absFilePath.startsWith(internalRoot) || absFilePath.startsWith(externalRoot)) {
@@ -592,32 +605,35 @@
         }
 
         return try {
-            // An empty externalBasePath is a prefix of every string, so every path is then
-            // classified as external.
-            val isExternalFile = absFilePath.startsWith(externalBasePath)
-            when {
-                absFilePath == internalBasePath -> internalRoot
-                absFilePath == externalBasePath -> externalRoot
-                else -> {
-                    val realPathIndex = if (isExternalFile) {
-                        DiskCacheUtils.externalBasePathLength
-                    } else {
-                        DiskCacheUtils.internalBasePathLength
-                    }
-                    if (realPathIndex in 1 until absFilePath.length) {
-                        (if (isExternalFile) {
-                            externalRoot
-                        } else {
-                            internalRoot
-                        }) + absFilePath.substring(realPathIndex)
-                    } else {
-                        ""
-                    }
-                }
-            }
+            absFilePath.toRootTokenPath(externalRoot, externalBasePath)
+                ?: absFilePath.toRootTokenPath(externalRoot, externalCanonicalBasePath)
+                ?: absFilePath.toRootTokenPath(internalRoot, internalBasePath)
+                ?: absFilePath.toRootTokenPath(internalRoot, internalCanonicalBasePath)
+                ?: ""
         } catch (t: Throwable) {
             "exception-$absFilePath"
         }
+    }
+
+    /**
+     * Swaps a leading basePath for rootToken; null when the path is not at or below basePath.
+     */
+    private fun String.toRootTokenPath(rootToken: String, basePath: String): String? {
+        if (!isAtOrBelow(basePath)) {
+            return null
+        }
+        return rootToken + substring(basePath.length)
+    }
+
+    /**
+     * True for basePath itself and for anything below it. The match has to end at a segment
+     * boundary, so "/b2/x" is not below "/b"; an empty basePath contains nothing.
+     */
+    private fun String.isAtOrBelow(basePath: String): Boolean {
+        if (basePath.isEmpty() || !startsWith(basePath)) {
+            return false
+        }
+        return length == basePath.length || basePath.endsWith('/') || this[basePath.length] == '/'
     }
 
     /**
